A navigation action built with an id that has no move of its own still does something today. Any id below 0 or above 28 quietly pops the back stack when the action runs. A typo or an off-by-one id at a call site therefore turns into a back navigation, and nothing signals the mistake. Construction should refuse ids outside 0 to 28 with a clear message that names the allowed range and the bad value. Valid ids must keep doing exactly what they do now, and the comments must describe the new rule.

Each instance carries an int actionId that is chosen once, in the constructor, and never changes. When the action runs, invoke hands control to navigateToDestination. That method switches on the id. Ids 2 and 7 navigate to fixed targets. Ids 15 to 19 and 21 to 27 navigate to named routes. Id 4 strips three saved values from the current entry. Every other listed id pops the back stack. The default branch of that switch also pops, and the field comment states it openly: any id below 0 or above 28 pops.

That default is the weakness. The id is a bare int picked by hand at each call site. ScreenComposable builds instances with 10, 13, 14 and 20, and ComposableRouteContent builds them with ids such as 5 and 12. A slip there, for example writing 29 or -1, gives an action that looks valid and even behaves plausibly, because it pops. Nothing shows that the intended move does not exist. The mistake would only surface as a screen that goes back when it should have opened a route, and that is hard to trace to the wrong number.

The invoke method makes this worse. It has its own switch that lists every id from 0 to 28 and then a default label, all falling through to the same navigateToDestination call. Its comment says every id, listed or not, reaches the dispatch. The long case list suggests a whitelist, but it filters nothing. It exists only to show that unknown ids are tolerated.

The fix is to reject an unknown id at the earliest moment, which is construction. The id is final, so checking it in the primary constructor covers every instance for its whole life. The failure then happens where the wrong number is written, not later when the user taps something. I throw IllegalArgumentException, because the problem is a bad argument. The message names the allowed range and the value passed: "actionId must be between 0 and 28, was 29".

There is a second place the check could go: navigateToDestination or invoke, failing when the action runs. I prefer construction. A failure at run time would depend on the user reaching that button, and the stack trace would point at the click handler, not at the line that chose the id. A check at construction also lets the dispatch code assume that a valid id is always present.

I give the range a name with two public constants, 0 and 28, plus a small public static predicate that tells whether an id has a move. The constructor uses the predicate. Code that builds ids dynamically can ask the same question before constructing, rather than catching the exception. The constants also keep the message and the check in step, so the bounds are not written twice.

The secondary constructor takes a NavController and casts it to NavHostController before delegating. The cast happens first, so a controller of the wrong type still fails with ClassCastException, as it does now. A right-typed controller with a bad id then reaches the new check in the primary constructor. Nothing about the cast changes. Its comment gets one more sentence saying that the id is checked by the constructor it delegates to.

Inside navigateToDestination, the default branch currently pops. Once the constructor guards the id, that branch cannot be reached by any instance, because the field is final and set only after the check. Leaving it as a pop would keep the old silent fallback alive in the code and in the reader's mind. I turn it into an IllegalStateException naming the id. That documents that the branch is unreachable, and it would catch anyone who widens the range later without adding a case. Case 28 keeps its pop, so the highest valid id behaves as before.

In invoke, the twenty-nine case labels plus default do nothing but route to one call, and their comment describes the tolerance I am removing. I reduce invoke to calling navigateToDestination and returning Unit.INSTANCE. The comment now says the id was checked when the lambda was built. The observable behaviour for valid ids is the same: the same dispatch runs and Unit comes back.

Take an example. Today, new NavigationActionLambda(controller, 29) constructs fine. Invoking it goes through invoke's default label into navigateToDestination, lands on its default branch, calls popBackStack and returns Unit. With the change, the constructor throws IllegalArgumentException with the message "actionId must be between 0 and 28, was 29", and no action object exists. The same holds for -1. For id 13, which ScreenComposable uses for the backup screen, both versions construct normally, and invoking pops the back stack and returns Unit.

Now the edge cases. The bounds are inclusive: 0 and 28 are accepted, -1 and 29 are refused. Integer.MIN_VALUE and MAX_VALUE are plainly outside and are refused too. Id 4, the only id that neither pops nor navigates, stays valid and keeps its saved-state removal untouched. The check runs after super(0), since Java requires the super call first. That is harmless, because the Lambda base does nothing with the id.

The callers I know of pass 5, 10, 12, 13, 14 and 20 directly, or ids built the same way in ComposableRouteContent, all inside the range, so they keep working. The subclass p_2 calls one of these constructors with some id. It probably passes an in-range id, but that still has to be checked, because an out-of-range id there would now throw at construction instead of popping. This is the one real risk of the change and the first thing I would look at before merging.

The comments must follow. The file header gains a sentence saying ids outside 0 to 28 are refused when an instance is built. The field comment drops the clause that ids below 0 or above 28 pop and says instead that other ids are rejected by the constructor. The comment in invoke about ids listed or not is replaced. The remaining comments, about id 4 and the named routes, stay true as they are.

A test should pin down four things. Construction with 0 and with 28 succeeds. Construction with -1 and with 29 throws IllegalArgumentException whose message contains the range and the value. The secondary constructor with a non-host controller still throws ClassCastException. Invoking a valid pop id, such as 13, calls popBackStack once and returns Unit. A direct check of the predicate at both bounds and just beyond them would round this out.

@@ -3,6 +3,8 @@
  * invoke sends every id to navigateToDestination. That method pops the back stack, navigates to a
  * fixed target or a named route, or, for id 4, removes three saved values without navigating.
  * ComposableRouteContent builds instances with ids 5, 8, 11 and 12, all of which pop.
+ * Ids outside 0 to 28 have no move and are refused when an instance is built, so a wrong id
+ * fails at the call site instead of silently popping the back stack.
  */
 package androidx.navigation.compose;
 
@@ -21,23 +23,39 @@
 
 
 public class NavigationActionLambda extends Lambda<Object> implements Action {
+    /** Lowest actionId that has a move defined in navigateToDestination. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** Highest actionId that has a move defined in navigateToDestination. */
+    public static final int MAX_ACTION_ID = 28;
+
+    /** Returns whether the id has a move defined in navigateToDestination. */
+    public static boolean isKnownActionId(int id) {
+        return id >= MIN_ACTION_ID && id <= MAX_ACTION_ID;
+    }
+
     /**
-     * Ids 0, 1, 3, 5, 6, 8 to 14, 20 and 28 pop the back stack, as does any id below 0 or above
-     * 28. Ids 2 and 7 navigate to fixed targets, ids 15 to 19 and 21 to 27 navigate to named
-     * routes, and id 4 removes saved values.
+     * Ids 0, 1, 3, 5, 6, 8 to 14, 20 and 28 pop the back stack. Ids 2 and 7 navigate to fixed
+     * targets, ids 15 to 19 and 21 to 27 navigate to named routes, and id 4 removes saved values.
+     * Any other id is rejected by the constructor with an IllegalArgumentException.
      */
     public final int actionId;
     public final NavHostController controller;
 
     public NavigationActionLambda(NavHostController controller, int i) {
         super(0);
+        if (!isKnownActionId(i)) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID + ", was " + i);
+        }
         this.actionId = i;
         this.controller = controller;
     }
 
     /** The controller under the NavController name (the route table's screens hold it so); it is always the host's. */
     public NavigationActionLambda(NavController controller, int i) {
-        // The cast throws ClassCastException if the controller is not a NavHostController.
+        // The cast throws ClassCastException if the controller is not a NavHostController; the id
+        // is then checked by the constructor this one delegates to.
         this((NavHostController) controller, i);
     }
 
@@ -161,49 +179,16 @@
                 navController.popBackStack();
                 break;
             default:
-                navController.popBackStack();
-                break;
+                // Unreachable: the constructor refuses ids without a move, and actionId is final.
+                throw new IllegalStateException("No navigation action for id " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every id, listed or not, reaches navigateToDestination, which performs its own dispatch,
-        // and Unit is returned.
-        switch (this.actionId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                navigateToDestination();
-                return unit;
-        }
+        // The id was checked when the lambda was built, so navigateToDestination always has a
+        // move for it; Unit is returned once that move has been performed.
+        navigateToDestination();
+        return Unit.INSTANCE;
     }
 }
